A screen that scrolls through forum posts has to know which list it is showing every time it fetches a page. The list for a theme, the list for one user and the list not tied to a theme each have their own call, with different arguments in a different order, so the choice is repeated for first load, refresh and load-more. Let a caller settle once which of these three lists it wants, then fetch any page of it in the same way whichever it is. Existing calls and implementations must keep working unchanged.

Besides homePagePostList, three calls in this interface return pages of posts without asking for a session. findPostListByThemeId takes pageNumber, pageSize, orderBy, themeId and isTop. findPostList takes the same without themeId. getUserPostList starts with userId and then takes the paging pair. Each is fine alone, but they have no common shape, so code that only wants "the next page of whatever I am showing" cannot be written once against ForumDao.

The cause is that two kinds of argument are mixed in each signature. Some say which posts are wanted: themeId, userId, orderBy, isTop. The others say which slice is wanted and who gets the answer: pageNumber, pageSize and the handler. The first kind stays fixed while someone scrolls, the second changes with each fetch. Today a list screen has to remember the fixed part in loose variables and pass it again every time, and if it serves more than one list it also has to branch on the kind of list at each fetch. If refresh and load-more ever pass a different orderBy, pages from two orderings end up in one list and nothing complains.

I want to split the two kinds. A small nested interface, PostSource, has one method, load, which takes the dao, the page number, the page size and the handler. Three small nested classes, ThemePosts, UserPosts and AllPosts, hold the fixed part in final fields and forward to the matching call. Each sits directly under the call it uses, so whoever changes a signature sees the dependent class next to it.

The obvious alternative is a new method on ForumDao taking some query object. ForumDaoImpl implements this interface, so another abstract method would stop it compiling until it was changed as well. A method with a body in the interface would avoid that, but it needs Java 8 language support, and I would have to check whether this build has it. Nested types ask nothing of an implementation and work at older language levels too. One catch class with optional themeId and userId would also be possible, but it would permit combinations that none of the three calls can serve, such as a user together with a theme.

The dao is passed to load and not stored in the source. That keeps a source a plain description of what to show: it can be created before the dao exists and has nothing to release. The constructor arguments follow the order of the underlying call, so ThemePosts takes orderBy, themeId, isTop. Getting that order right matters, because an int passed for themeId widens to long silently.

Take a theme list with themeId 12, ordering "createTime", isTop 0, page 2 and size 20. Today the screen calls findPostListByThemeId(2, 20, "createTime", 12, 0, handler), and if it shows user 7 it must instead call getUserPostList(7, 2, 20, handler). With the new types the screen holds either new ThemePosts("createTime", 12, 0) or new UserPosts(7), and in both cases calls source.load(dao, 2, 20, handler). The dao receives exactly the same two calls as before. For page 3 only the first number differs, and the ordering cannot drift, since the fields are final.

I leave values alone on the way through. Nothing in these signatures says whether paging starts at 0 or 1, or which numbers isTop accepts, so a source neither picks a first page nor checks a range; it passes on what it is given, including a null orderBy. The reply also reaches the caller's handler directly, so its content and timing remain the implementation's business. Whether the three replies have the same form still has to be checked before one handler is shared between them.

Two things stay out on purpose. Calls on the current user's own posts take userId and sessionId, as the header comment says, and a long-lived description of a list is a poor place for a session value that probably changes at the next login. homePagePostList is probably the feed of one particular screen, not one of several interchangeable lists, so it has little to gain; it could be given the same shape later if that turns out wrong. The header comment should mention the new way in, because that is where a reader learns how the API is divided.

A test should use a recording ForumDao and load each of the three sources once, with distinct numbers for every argument, so that a swapped pageNumber and pageSize or themeId and isTop shows up. It should also load two pages from one source and confirm that only the paging arguments differ and that the very same handler object arrives. The only compatibility point is that implementing classes inherit the nested type names, so an implementation that already uses a class called AllPosts, for example, would need to qualify it; that is unlikely but worth a quick search.

@@ -2,7 +2,8 @@
  * Forum API for themes, posts, replies and collections. Reading calls such as theme lists, post
  * lists, post detail and reply lists need no session, while calls on the current user's posts,
  * replies and collections take userId and sessionId. Every call except addPageViews takes a
- * handler for its reply.
+ * handler for its reply. The theme, user and all-posts lists can also be held as a PostSource, which
+ * fixes the choice of posts once and loads any page of it.
  */
 package com.pelvano.palmwenzhou.dao;
 
@@ -13,6 +14,14 @@
  */
 public interface ForumDao {
 
+	/**
+	 * One choice of posts that is loaded page by page. Paging values and handler go unchanged to
+	 * the list call behind it.
+	 */
+	public interface PostSource {
+		public void load(ForumDao dao, int pageNumber, int pageSize, CallBackHandler callback);
+	}
+
 	public void findThemeList(CallBackHandler callback);
 
 	public void getTheme(long themeId, CallBackHandler callback);
@@ -20,6 +29,22 @@
 	public void homePagePostList(int pageNumber, int pageSize, String orderBy, CallBackHandler callback);
 
 	public void findPostListByThemeId(int pageNumber, int pageSize, String orderBy, long themeId, int isTop, CallBackHandler callback);
+
+	public static final class ThemePosts implements PostSource {
+		private final String orderBy;
+		private final long themeId;
+		private final int isTop;
+
+		public ThemePosts(String orderBy, long themeId, int isTop) {
+			this.orderBy = orderBy;
+			this.themeId = themeId;
+			this.isTop = isTop;
+		}
+
+		public void load(ForumDao dao, int pageNumber, int pageSize, CallBackHandler callback) {
+			dao.findPostListByThemeId(pageNumber, pageSize, orderBy, themeId, isTop, callback);
+		}
+	}
 
 	/**
 	 * The only call without a handler, so its caller receives no reply through this interface.
@@ -67,9 +92,35 @@
 
 	public void getUserPostList(long userId, int pageNumber, int pageSize, CallBackHandler callback);
 
+	public static final class UserPosts implements PostSource {
+		private final long userId;
+
+		public UserPosts(long userId) {
+			this.userId = userId;
+		}
+
+		public void load(ForumDao dao, int pageNumber, int pageSize, CallBackHandler callback) {
+			dao.getUserPostList(userId, pageNumber, pageSize, callback);
+		}
+	}
+
 	/**
 	 * Takes the same paging, orderBy and isTop arguments as findPostListByThemeId, but without a
 	 * themeId.
 	 */
 	public void findPostList(int pageNumber, int pageSize, String orderBy, int isTop, CallBackHandler callback);
+
+	public static final class AllPosts implements PostSource {
+		private final String orderBy;
+		private final int isTop;
+
+		public AllPosts(String orderBy, int isTop) {
+			this.orderBy = orderBy;
+			this.isTop = isTop;
+		}
+
+		public void load(ForumDao dao, int pageNumber, int pageSize, CallBackHandler callback) {
+			dao.findPostList(pageNumber, pageSize, orderBy, isTop, callback);
+		}
+	}
 }
